A company entry can be shown and compared by id, but it cannot say whether it fits something the user typed. Any screen that wants to narrow a list of companies already in memory has to pick the fields itself, handle the ones never filled in, and settle letter case. We want the entry to answer that itself: a typed keyword, ignoring case and surrounding spaces, should match on the name, the full name or any of the remark names. A null or blank keyword should match every entry. Existing behaviour, including equality by id, must stay as it is.

Today the only question an entry answers about itself is identity: hashCode is built from getId() alone, and the class comment says that entries with the same id count as one element whatever their names are. That suits sets and list lookups, but it is no help when a user types part of a company name. For that, a caller has to read the text through the getters and do its own comparison.

That comparison is easy to get wrong, because the constructor sets only name and id and leaves every other field null until its setter runs. A screen that writes getFullName().contains(text) works on a fully loaded entry and throws a NullPointerException on one made with the constructor alone. I know that SelectCompanyHolder shows the name, the brief and the full name, and that HadSelectCompanyActivity keeps a list of selected companies, so narrowing entries that are already loaded is a natural next need. Searching the full catalogue is probably the server's job, and I leave that alone.

I want the rule to live on the entry, as a method that takes the keyword and returns a boolean. A helper in one screen would leave the next screen to decide again which fields count and what null means. Having the entry filter a whole list is too much, since each caller has its own list and its own idea of what to do with the result. A yes or no per entry fits any loop. I call it matchesKeyword, which does not have the shape of a getter, so a library that reads bean properties should not take it for one.

The fields I search are name, fullName and the strings in remarkName, because each of them is a way of naming the company. I leave brief out on purpose, although it appears on screen. It is descriptive text, so a short keyword would hit entries whose names have nothing to do with it, and the user would not see why they are there.

Take an entry built as new SelectCompanyList("Alpha Works", 7) and the typed text " works ". With the present members a caller can try getName().contains(" works "), which is false because of both the capital W and the trailing space. The new method trims and lower-cases the text to "works", lower-cases the name to "alpha works", and returns true. On the same entry, "holdings" returns false without an exception while fullName is null, and returns true once setFullName("Alpha Works Holdings") has run.

A null keyword or one of only spaces returns true, since an empty search box normally means that nothing is filtered out. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so the same keyword could match on one phone and miss on another. The null check on text sits in one small private method, which also covers a null element inside remarkName; the list itself needs its own check before the loop.

No existing member changes, so equality and hashing still rest on the id. One side effect deserves a check: the class is Serializable, and a public method counts towards the computed serialVersionUID. Unless the class pins that value, instances written to disk by an older build would not read back. Serialization here is probably only for passing entries between screens, but that still has to be confirmed. The class comment also needs a new ending, because it says that everything beyond the constructor and the identity methods is plain getters and setters.

A test should pin down a hit through each of the three fields, mixed case and padding in the keyword, null and blank keywords, and a miss on an entry made with the constructor alone. It should also cover a remarkName list that holds a null element, and an entry whose brief alone contains the keyword, which must not match.

@@ -2,12 +2,15 @@
  * Serializable company entry whose identity is its int id alone. Both equals and hashCode use only
  * id, so two entries with the same id but different names or details count as one element in sets
  * and maps and match in list lookups. The constructor sets only name and id, leaving every other
- * field null until its setter runs. The remaining members are plain getters and setters.
+ * field null until its setter runs. matchesKeyword tests an entry against text typed by the user,
+ * looking only at the fields that name the company. The remaining members are plain getters and
+ * setters.
  */
 package com.ixratia.investment.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectCompanyList implements Serializable {
@@ -70,6 +73,34 @@
         return Objects.hash(getId());
     }
     
+    /**
+     * Tells whether this entry fits what the user typed. The keyword is trimmed and looked for,
+     * ignoring case, in name, fullName and each remarkName. A null or blank keyword filters
+     * nothing, so every entry matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        
+        if (containsKeyword(name, lowerKeyword) || containsKeyword(fullName, lowerKeyword)) {
+            return true;
+        }
+        
+        if (remarkName != null) {
+            for (String remark : remarkName) {
+                if (containsKeyword(remark, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     public String getBrief() {
         return brief;
     }
@@ -158,6 +189,14 @@
         this.team = team;
     }
     
+    /**
+     * Expects lowerKeyword to be in lower case already. A text that was never set is null and
+     * contains nothing.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+    
     public int getId() {
         return id;
     }
